The data channel holds a single connection, yet work left over from an earlier one can still act on its replacement. A reader that stops late, or a connect that fails late, releases whatever is current. An upload that spans a reopen sends the rest of its file down the new socket. The five second connect limit does not interrupt a blocked connect either. After a reopen, only the newest open should count. An open overtaken by close or a later open should answer false, an interrupted upload should answer false, and connecting should really give up after five seconds.

The object keeps its connection as three loose fields: `socket`, `inputStream` and `outputStream`. Everything that runs in the background refers to those fields, or to `release()`, which clears them all. No background job checks that the socket it was started for is still the current one, so each one releases or writes to whatever the fields hold when it gets there. With one connection for the life of the process that is harmless. Once Flutter closes and reopens the channel, it is not.

The reader shows this most plainly. It captures its input stream once, loops on `read`, and calls `release()` when the loop ends for any reason. Suppose connection A is open and Flutter calls open again. `createSocket` releases A, which closes A's stream, and then waits for a socket. A's reader wakes with an exception and calls `release()` on its own thread. If socket B has been stored by then, that call closes B and nulls the fields, although nothing is wrong with B. If B has not arrived yet, the call still closes any download file chosen in the meantime.

The connect path has the same fault, with a wider window. `withTimeout(5000L)` surrounds a plain `socket.connect(address)`, but coroutine cancellation is cooperative and a blocking connect never checks for it. If the operating system needs, say, 60 seconds to give up on an unreachable device, the coroutine sits in `connect` for those 60 seconds. Only then does `isConnected.isFailure` trigger `release()`. The following `withContext` notices the expired timeout and throws, so the completion handler calls `release()` a second time and answers false. Both calls hit whatever connection is current by then.

Uploads go wrong in the opposite direction, because they look up `outputStream` again for each chunk. Take a 20000-byte file. The first chunk of 8192 bytes goes out over A, then the channel is reopened, and `outputStream` now belongs to B. The remaining 11808 bytes go out over B, and the call answers true. The device has received the head of a file on one connection and its tail on another, while Flutter believes the upload succeeded.

The cause is common to all three, so I want one remedy: background work should hold the connection it belongs to. I put the socket and its two streams into a small private class, `Connection`, and let the object keep one current `connection`. The connect attempt, the reader and the upload each receive that instance and keep it. Comparing it by identity with the current one tells whether the work is stale.

A smaller option is to keep the loose fields and pass the `Socket` around as a token. That would settle the release question, but an upload would still need its own captured stream, and the streams could still be paired with the wrong socket between two assignments. Cancelling the reader's job on release is another option. It does not help, because the blocking `read` ignores cancellation just as `connect` does, and the code after the loop would still run `release()`. Ownership covers every one of these cases without depending on timing.

Release therefore comes in two forms. The public `release()` keeps its meaning and resets everything, which is what `close` needs. A private form takes the owning connection: if that connection is still current, it does the full release, otherwise it closes only that connection's own socket and streams. A failed connect and a stopped reader use the private form. In the scenario above, A's reader finds that `connection` is null or B, closes A again, which is harmless, and leaves both B and the download file alone.

Both forms take the lock on the object, because the identity check and the reset have to be one step. The lock is reentrant, so the private form can call the public one while holding it. The reader already writes its chunks under this lock, and I add the ownership check there too. A chunk that A's reader had already received when B took over is dropped instead of being appended to a file meant for B. Dropping it also means no size is sent for it, since the size comes out of the same expression.

There is one more stale party: an open that is still waiting for its socket. Today `close` has no effect on it, so a socket that arrives after the close is stored and connected anyway. Two overlapping opens are worse, because the second assignment to `socket` overwrites the first without closing it. I give each open a number, `openTicket`, which every release and every new open increases. A socket whose number is out of date is closed on arrival, and its open answers false. The number is taken before the coroutine is launched, because a close that follows immediately would otherwise run before the open had registered. The release of the previous connection moves out of the coroutine with it.

That changes what an overtaken open returns. Today both overlapping opens can answer true while only the later socket remains in the fields. Under the new rule the earlier one answers false, which is accurate, since its connection is not the one in use. The answer still arrives only when `waitForSocket` calls back, so an open whose socket never comes stays unanswered, as it does now. I assume `waitForSocket` hands out a new socket per call, which is probably so but has to be checked, because a shared socket must not be closed for the overtaken open.

For the time limit I pass 5000 milliseconds to `Socket.connect` itself. The socket then throws after five seconds, `runCatching` turns that into a failure, and the ordinary failure path releases the owner and answers false on the main dispatcher. This makes `withTimeout` and the completion handler unnecessary. It also removes a risk of a double answer: at present the timeout can expire while `withContext` is delivering the result, and the handler would then answer a second time.

There is a narrow gap between a finished connect and the installation of the streams, in which a close can still happen. I set the streams under the lock after checking that the owner is still current. If it is not, the check throws, the attempt counts as failed, and Flutter gets false instead of true for a connection that is already gone. `readFrom` starts only after that block, because it looks at the input stream once and starts nothing when it is null.

The surface used from elsewhere stays compatible. The plugin class refers to `DataChannelHandle` only as an object, but `inputStream`, `outputStream`, `startRead` and `connectSocket` are public, so I keep them all. The two stream properties now read and write the current connection. Method names and the `fileSize` event do not change. An upload with no connection still fails on its first chunk with the same exception and answers false, and an empty file still writes no chunk at all. Closing the input, the output and the socket separately also means that one failing close no longer skips the others.

The tests should pin down the handover. With two local server sockets, and `waitForSocket` replaced by something controllable, a test opens A, reopens to B, lets A's reader end, and checks that B still accepts an upload. A second one reopens after the first 8192 bytes of the 20000-byte upload and expects false, with nothing from that file arriving on B. A third closes while an open is waiting, then delivers the socket, and expects false, a closed socket and `isOpened` answering false. A last one connects to an address that never responds and expects false after about five seconds.

@@ -3,9 +3,10 @@
  * WifiUtils.waitForSocket, connects it within five seconds, wraps its streams and starts a
  * background reader. The reader appends incoming bytes to the file chosen by downloadFile and
  * sends the running size back over the channel, while uploadFile streams a local file out through
- * the same socket. All state lives in this object's fields, and the download calls and the reader
- * lock on the object whenever they touch fileOutputStream and fileSize. release resets every field
- * and runs on close, on a failed or timed-out connect, and when the reader stops.
+ * the same socket. A socket and its streams form one Connection, and only the newest open may
+ * install one. The current connection, fileOutputStream and fileSize are changed under the lock on
+ * the object. release resets everything on close and on a new open, while a failed connect or a
+ * stopped reader takes down only the connection it belongs to.
  */
 package com.jalrilio.m_pocket_plugin.channel
 
@@ -24,15 +25,53 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
 import unnamed.Logger2
 
 object DataChannelHandle : BaseChannel {
     override val channelName = "method/channel/data"
 
-    private var socket: Socket? = null
-    var inputStream: DataInputStream? = null
-    var outputStream: DataOutputStream? = null
+    private const val CONNECT_TIMEOUT_MS = 5000
+
+    /**
+     * One socket with its own streams. The connect attempt, the reader and an upload each keep the
+     * connection they started with, so none of them can act on a later one.
+     */
+    private class Connection(val socket: Socket) {
+        @Volatile
+        var input: DataInputStream? = null
+
+        @Volatile
+        var output: DataOutputStream? = null
+
+        /**
+         * Closes each part on its own, so one failing close does not skip the others.
+         */
+        fun close() {
+            runCatching { input?.close() }
+            runCatching { output?.close() }
+            runCatching { socket.close() }
+        }
+    }
+
+    @Volatile
+    private var connection: Connection? = null
+
+    /**
+     * Goes up with every open and every release. An open whose number is no longer the current one
+     * has been overtaken and must not install its socket.
+     */
+    private var openTicket = 0
+
+    var inputStream: DataInputStream?
+        get() = connection?.input
+        set(value) {
+            connection?.input = value
+        }
+    var outputStream: DataOutputStream?
+        get() = connection?.output
+        set(value) {
+            connection?.output = value
+        }
     var fileOutputStream: FileOutputStream? = null
     /**
      * Starts at the download file's existing length, so reported sizes are totals on disk: a
@@ -40,7 +79,8 @@
      */
     var fileSize = 0L
     /**
-     * Always answers true, even when nothing was open.
+     * Always answers true, even when nothing was open. An open that still waits for its socket is
+     * called off and answers false once that socket arrives.
      */
     fun close(result: Result) {
         release()
@@ -69,63 +109,86 @@
     }
 
     /**
-     * Needs createSocket to have stored a socket first and answers false if there is none. A
-     * timeout cancels the coroutine, and the completion handler then releases and answers false.
+     * Needs createSocket to have stored a socket first and answers false if there is none.
      */
     fun connectSocket(result: Result) {
-        val socket = socket ?: run {
+        val owner = connection ?: run {
             result.success(false)
             return
         }
-        if (socket.isConnected) {
+        connect(owner, result)
+    }
+
+    /**
+     * Connects the given connection and answers whether it is open. The socket enforces the time
+     * limit itself, because a coroutine timeout cannot interrupt a blocking connect.
+     */
+    private fun connect(owner: Connection, result: Result) {
+        if (owner.socket.isConnected) {
             Logger2.debug("8787 connect:已存在连接")
             result.success(true)
             return
         }
         GlobalScope.launch(Dispatchers.Default) {
-            withTimeout(5000L) {
-                val isConnected = runCatching {
-                    socket.connect(InetSocketAddress(
-                        System.getProperty("m_pocket.device.host", "192.168.42.1"),
-                        Integer.getInteger("m_pocket.data.port", 8787)))
-                    Logger2.debug("8787 isConnected:${socket.isConnected}")
-                    // The streams must be set before startRead, which reads inputStream once and
-                    // starts nothing if it is null.
-                    inputStream = socket.getInputStream()?.let { DataInputStream(it) }
-                    outputStream = socket.getOutputStream()?.let { DataOutputStream(it) }
-                    startRead()
-                    Logger2.debug("8787 端口已开启")
-                }
-                Logger2.debug("8787 connect:${isConnected.isSuccess}")
-                if (isConnected.isFailure) release()
-
-                withContext(Dispatchers.Main) { result.success(isConnected.isSuccess) }
-            }
-        }.invokeOnCompletion { cause ->
-            cause?.let {
+            val isConnected = runCatching {
+                owner.socket.connect(InetSocketAddress(
+                    System.getProperty("m_pocket.device.host", "192.168.42.1"),
+                    Integer.getInteger("m_pocket.data.port", 8787)), CONNECT_TIMEOUT_MS)
+                Logger2.debug("8787 isConnected:${owner.socket.isConnected}")
+                // The streams must be set before readFrom, which reads the input once and starts
+                // nothing if it is null.
+                synchronized(DataChannelHandle) {
+                    check(connection === owner) { "8787 connection replaced" }
+                    owner.input = owner.socket.getInputStream()?.let { DataInputStream(it) }
+                    owner.output = owner.socket.getOutputStream()?.let { DataOutputStream(it) }
+                }
+                readFrom(owner)
+                Logger2.debug("8787 端口已开启")
+            }
+            Logger2.debug("8787 connect:${isConnected.isSuccess}")
+            if (isConnected.isFailure) release(owner)
+
+            withContext(Dispatchers.Main) { result.success(isConnected.isSuccess) }
+        }
+    }
+
+    /**
+     * Drops any earlier connection before waiting for a new socket. The ticket is taken before the
+     * launch, so a close that follows at once already calls this open off. An overtaken open
+     * answers false.
+     */
+    fun createSocket(result: Result) {
+        val ticket = synchronized(DataChannelHandle) {
+            if (connection != null) {
                 release()
-                result.success(false)
-            }
-        }
-
-    }
-
-    /**
-     * Drops any earlier socket before waiting for a new one, and leaves the answer to
-     * connectSocket.
-     */
-    fun createSocket(result: Result) {
+            }
+            ++openTicket
+        }
         GlobalScope.launch(Dispatchers.Main) {
-            if (socket != null) {
-                release()
-            }
             WifiUtils.waitForSocket {
-                socket = it
-                connectSocket(result)
-            }
-        }
-
-    }
+                val owner = adoptSocket(it, ticket)
+                if (owner == null) result.success(false) else connect(owner, result)
+            }
+        }
+
+    }
+
+    /**
+     * Makes the socket the current connection if its open is still the newest one. Otherwise it
+     * closes the socket and returns null.
+     */
+    private fun adoptSocket(socket: Socket?, ticket: Int): Connection? =
+        synchronized(DataChannelHandle) {
+            if (ticket != openTicket) {
+                Logger2.debug("8787 open superseded")
+                runCatching { socket?.close() }
+                null
+            } else {
+                connection?.close()
+                connection = socket?.let { Connection(it) }
+                connection
+            }
+        }
 
     /**
      * A missing or empty path answers notImplemented, and a file that does not exist answers
@@ -159,7 +222,7 @@
      * True once a socket has been supplied, even if it never connected.
      */
     fun isOpened(result: Result) {
-        result.success(socket != null)
+        result.success(connection != null)
     }
 
     /**
@@ -179,33 +242,48 @@
     }
 
     /**
-     * Nulls every field whether or not the closes succeed, so later calls see a released state.
+     * Resets everything whether or not the closes succeed, so later calls see a released state. It
+     * also calls off an open that still waits for its socket.
      */
     fun release() {
-        runCatching {
-            inputStream?.close()
-            outputStream?.close()
-            fileOutputStream?.close()
-            socket?.close()
-            Logger2.debug("8787 release")
-        }
-        socket = null
-
-        inputStream = null
-        outputStream = null
-        fileOutputStream = null
-        fileSize = 0L
+        synchronized(DataChannelHandle) {
+            openTicket++
+            connection?.close()
+            connection = null
+            runCatching { fileOutputStream?.close() }
+            fileOutputStream = null
+            fileSize = 0L
+        }
+        Logger2.debug("8787 release")
+    }
+
+    /**
+     * Releases on behalf of one connection. If another one has taken its place, only the given
+     * connection is closed, and the current one and the download file are left alone.
+     */
+    private fun release(owner: Connection) {
+        synchronized(DataChannelHandle) {
+            if (connection === owner) release() else owner.close()
+        }
+    }
+
+    /**
+     * Starts a reader for the current connection, if there is one.
+     */
+    fun startRead() {
+        connection?.let { readFrom(it) }
     }
 
     /**
      * Reads up to 1024 bytes at a time and stops when read returns zero or less. Each chunk goes
      * to the current download file, and a size is sent only while a file is open, so bytes that
-     * arrive with no file open are dropped. Any exception also ends in release.
-     */
-    fun startRead() {
-        Logger2.debug("8787:startRead:${inputStream != null}")
+     * arrive with no file open are dropped, as are bytes from a connection that is no longer
+     * current. Any exception also ends in the release of this connection.
+     */
+    private fun readFrom(owner: Connection) {
+        Logger2.debug("8787:startRead:${owner.input != null}")
         val array = ByteArray(1024)
-        inputStream?.let { i ->
+        owner.input?.let { i ->
             var len = 0
             GlobalScope.launch(Dispatchers.Default) {
                 runCatching {
@@ -216,7 +294,7 @@
                             break
                         }
                         val size = synchronized(DataChannelHandle) {
-                            fileOutputStream?.let {
+                            fileOutputStream?.takeIf { connection === owner }?.let {
                                 it.write(array, 0, len)
                                 fileSize += len
                                 it.flush()
@@ -228,15 +306,16 @@
                     }
                 }
                 Logger2.error("8787:ERROR Socket 已被远程关闭")
-                release()
+                release(owner)
             }
         }
     }
 
     /**
      * Sends the file in 8 KB chunks and reports the running total after each write: a 20000-byte
-     * file reports 8192, then 16384, then 20000. outputStream is read again for every chunk, so a
-     * release partway through makes the upload answer false.
+     * file reports 8192, then 16384, then 20000. Every chunk goes to the connection that was
+     * current when the call came in, so a release or a new open partway through makes the upload
+     * answer false.
      */
     fun uploadFile(result: Result, call: MethodCall) {
         val path = call.arguments?.toString()
@@ -249,6 +328,7 @@
             result.success(false)
             return
         }
+        val owner = connection
         GlobalScope.launch(Dispatchers.Default) {
             try {
                 FileInputStream(file).use { fis ->
@@ -256,7 +336,7 @@
                     var bytesRead = fis.read(buffer)
                     var i = 0
                     while (bytesRead > 0) {
-                        (outputStream ?: throw IllegalStateException("8787 not connected"))
+                        (owner?.output ?: throw IllegalStateException("8787 not connected"))
                             .write(buffer, 0, bytesRead)
                         i += bytesRead
                         Logger2.debug("upload size $i")
